Every write here handles exactly one key, even though the internal save routine already takes several entries and saves them through one editor. Code that stores related values, such as the user info file, has to call a put method once per key. Each call opens its own editor and save, so a failure partway leaves a mix of old and new values, and no call reports whether it worked. I want a public way to group writes and removals for one file into a single save that reports the outcome. A reserved key in that path should fail loudly. Existing single-key calls keep their current behaviour.

Right now the put methods and remove each build a ContentValues holding one entry and pass it to the private commit. commit adds the PREFERENCE_NAME entry, opens one editor and turns each non-reserved entry into an editor call by checking its type. After the loop it calls apply, or commit on Froyo and older. Its own comment already says it "saves once, so a batch lands together". No public method can build such a batch, though, so that ability goes unused. Every public write is a batch of one.

This matters for callers that store several values that belong together. LoginUtils writes to the KEY_SP_USER_INFO file with putString and reads several values back from the same file with getString and getLong. If a caller updates two of those keys with two calls, it gets two editors and two apply calls. Another thread can see the first value before the second arrives. If the second call throws inside commit, the first value is already saved and the second is not.

The second gap is the return type. commit is void and swallows every exception with printStackTrace. The javadoc admits that "the caller gets no signal". For one key that is a small loss. For a group of keys it is worse, because the caller cannot tell whether the group landed at all.

My plan has three parts. commit will return a boolean. A static factory, edit(context, preferenceName), will return a new public nested class, Batch. Batch holds the context, the file name and one ContentValues. It has chainable putString, putLong, putBoolean, putInt, putFloat and remove methods that fill that ContentValues, and a save method that hands the ContentValues to commit and returns its result.

Batch reuses commit unchanged, so the type dispatch, the null-means-remove rule and the apply-or-commit choice stay in one place. The only change inside commit is what it returns. After apply it returns true. On Froyo and older it returns what editor.commit() returns, since that call reports success there. In the catch block it returns false after printing the stack trace.

The code suggests two other designs, and I am choosing neither. The first is a public putAll that takes a Map<String, ?>. It would push the type check to run time for every caller and would need its own instanceof ladder to copy values into a ContentValues. ContentValues.put has no Object overload. The second is making the ContentValues-taking commit public. That would expose the reserved-key trick and let callers pass Double, Short, Byte or byte[] values that commit can only reject. The typed Batch methods accept only five of the types SharedPreferences can store. So from this path, the IllegalArgumentException inside commit cannot be triggered by a value type.

The reserved key needs a decision. The PREFERENCE_NAME comment explains that a caller key spelled "preference_name" is overwritten by commit and silently never stored. I keep that behaviour for the existing single-key methods, because changing it could change what callers see today. In a Batch I reject that key with an IllegalArgumentException at the put or remove call, through a small private check. Silently losing one entry of a group is exactly the partial write the batch exists to prevent. The comment on PREFERENCE_NAME must then say that single-key methods drop it and a Batch refuses it.

Here is an example with a file named "user". The caller writes a string "abc" under "token" and a long 42 under "uid". Today that is putString(ctx, "user", "token", "abc") followed by putLong(ctx, "user", "uid", 42L). That means two ContentValues, two editors and two apply calls, and both return nothing. With the change, the caller writes edit(ctx, "user").putString("token", "abc").putLong("uid", 42L).save(). One ContentValues holds both entries plus the file-name entry. One editor receives putString and putLong, and one apply runs. save returns true on any platform newer than Froyo.

A second example covers the reserved key. Today, putString(ctx, "x", "preference_name", "v") puts "v" under that key. commit then overwrites it with "x", skips it, and applies an empty editor, so nothing is stored and nothing is reported. That stays exactly so. Calling putString("preference_name", "v") on a Batch instead throws IllegalArgumentException at that call. No save starts, and the entries collected so far stay pending.

Several edge cases need care. A null String passed to Batch.putString is stored by ContentValues as null, and commit turns it into editor.remove. I keep that consistent with the single-key putString and mention it on Batch. If one key is written twice in a batch, or written and then removed, ContentValues keeps only the last value for that key, so the last call wins. An empty batch still reaches commit, applies an editor with no changes and returns true, which is harmless. save clears the collected entries after calling commit, so calling save twice does not write the same values again. Clearing afterwards is also needed because commit adds the PREFERENCE_NAME entry into the ContentValues it receives.

The meaning of true needs honest wording. With apply, true means every entry reached the editor and the asynchronous write was started, not that the disk write has finished. Only on Froyo and older does it reflect the synchronous write. false means commit caught an exception before saving, or, on Froyo and older, that the synchronous commit returned false. The editor is then dropped, so nothing from the batch is written. I will say this on save and in commit's javadoc. The current wording about "no signal" becomes false once commit returns a value, so I will fix it.

Batch is a public static final class with a private constructor, so edit is the only way to get one and it is always tied to a file name. It is meant to be used once on one thread. ContentValues is not thread-safe, and I will say so instead of adding locking the rest of the class does not have. The nested class can call the private static commit and read PREFERENCE_NAME directly, so no new import is needed.

Nothing else in the file changes behaviour. The getters, contains, clear and the five single-key put methods keep their signatures and results. They ignore commit's new return value. remove is the same. The lines that use the class today keep compiling and doing what they do. I will also update the header comment and the class javadoc to mention the grouped path, since both currently describe only one-key writes.

A test should check the following. Several typed values written through one Batch all read back through the existing getters after save. save returns true. A removal in the same batch leaves contains false. A second save on the same Batch does not undo later single-key writes. A reserved key passed to a Batch throws IllegalArgumentException, while the same key through the single-key putString still throws nothing and stores nothing.

@@ -2,8 +2,9 @@
  * Reads and writes single typed values in a named SharedPreferences file. The getters call the
  * platform getter directly and return the caller's default when the key is absent. Every put
  * method and remove wrap one key and value in a ContentValues and hand it to commit, which turns
- * each entry into an editor call and then saves. clear skips the editor and deletes the whole
- * named file.
+ * each entry into an editor call and then saves. A Batch collects several writes and removals for
+ * one file in a single ContentValues, so commit saves them together and reports whether it did.
+ * clear skips the editor and deletes the whole named file.
  */
 package com.ralvavan.fushi.utils;
 
@@ -17,13 +18,15 @@
 
 /**
  * Static helpers over named SharedPreferences files. Every call names the file and opens it
- * with MODE_PRIVATE, so reads and writes reach the same file.
+ * with MODE_PRIVATE, so reads and writes reach the same file. Use edit to group several writes
+ * and removals for one file into a single save.
  */
 public class ModuleAppShareUtil {
 
     /**
      * commit adds this key to every ContentValues to carry the file name, then skips it. A caller
-     * key with this same text is therefore overwritten and never stored.
+     * key with this same text is therefore overwritten and never stored by the single-key methods;
+     * a Batch rejects it with an IllegalArgumentException instead of dropping it.
      */
     private static final String PREFERENCE_NAME = "preference_name";
     private static Uri BASE_URI;
@@ -57,10 +60,12 @@
     /**
      * Applies each entry through one editor and saves once, so a batch lands together. Any
      * exception is caught and printed, including the IllegalArgumentException for an unsupported
-     * value type. The save is then skipped, nothing from the batch is written, and the caller gets
-     * no signal.
-     */
-    private static void commit(Context context, String preferenceName, ContentValues contentValues){
+     * value type. The save is then skipped, nothing from the batch is written, and false is
+     * returned. Otherwise true is returned once the save is started, or on Froyo and older the
+     * result of the synchronous commit. The single-key put methods and remove ignore the result;
+     * Batch.save passes it on.
+     */
+    private static boolean commit(Context context, String preferenceName, ContentValues contentValues){
         try{
             contentValues.put(PREFERENCE_NAME, preferenceName);
             SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -96,11 +101,13 @@
             // exist.
             if(android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO){
                 editor.apply();
+                return true;
             }else{
-                editor.commit();
+                return editor.commit();
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,6 +151,14 @@
     }
 
     /**
+     * Starts a batch of writes and removals for one named file. Nothing is stored until save is
+     * called on the returned Batch.
+     */
+    public static Batch edit(Context context, String preferenceName) {
+        return new Batch(context, preferenceName);
+    }
+
+    /**
      * Removes the file itself through Context.deleteSharedPreferences, which needs API 24; no
      * editor is involved.
      */
@@ -151,4 +166,69 @@
         context.deleteSharedPreferences(preferenceName);
     }
 
+    /**
+     * Collects writes and removals for one named file and hands them to commit together, so they
+     * go through a single editor and a single save. Writing the same key twice keeps the last
+     * value. A null String value removes the key, as in putString. A Batch is meant for one use on
+     * one thread; save clears the collected entries afterwards.
+     */
+    public static final class Batch {
+        private final Context context;
+        private final String preferenceName;
+        private final ContentValues contentValues = new ContentValues();
+
+        private Batch(Context context, String preferenceName) {
+            this.context = context;
+            this.preferenceName = preferenceName;
+        }
+
+        public Batch putString(String key, String value) {
+            contentValues.put(checkKey(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            contentValues.put(checkKey(key), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            contentValues.put(checkKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            contentValues.put(checkKey(key), value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            contentValues.put(checkKey(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            contentValues.putNull(checkKey(key));
+            return this;
+        }
+
+        /**
+         * Saves every collected entry at once. Returns false when commit caught an exception and
+         * nothing was written. With apply, true means the write was started, not that it has
+         * reached the disk.
+         */
+        public boolean save() {
+            boolean saved = commit(context, preferenceName, contentValues);
+            contentValues.clear();
+            return saved;
+        }
+
+        private static String checkKey(String key) {
+            if (PREFERENCE_NAME.equals(key)) {
+                throw new IllegalArgumentException("Reserved key: " + key);
+            }
+            return key;
+        }
+    }
+
 }
